The settings screen fills its list once, when the activity is created, and never again. If a stored setting changes while the screen is in the background, for example through something opened from one of its rows, the user comes back to a list that still shows the old value. The list should show the stored values again every time the screen comes to the front. Rebuilding it must not throw the user back to the top of a long group list; they should stay at the row they were looking at.

Right now onCreate ends by building the rows once. It creates a SettingsAdapter with the result of buildItems(), the activity and groupId, and sets it on the RecyclerView. The comment just above says so plainly: the rows show the settings as they were when the activity was created. buildItems reads every value from AppSettings and turns it into text when it runs. Booleans go through String.valueOf, font sizes through concatenation with an empty string, and locales and languages through getDisplayName and LanguageNames. The SettingItem objects therefore hold snapshots, not live references, and nothing reads them again later.

That snapshot is the weakness. The activity has no onResume, onRestart or any other hook that looks at AppSettings a second time. Whatever changes a setting while this activity is stopped, most probably a picker or another screen started from one of the rows that SettingsAdapter handles, leaves this list out of date until the activity is destroyed and created again. A settings screen that shows stale values is confusing. The user changes the speech rate, comes back, and row 6 still shows the old rate.

I want the rows rebuilt each time the activity comes to the front. The lifecycle already gives the right moment: onResume runs after onCreate on first start, and again whenever the activity returns from being paused or stopped. If the list is filled only in onResume, first display and every later return go through one path. I then need no flag to skip a duplicate build on the first resume. onCreate keeps the toolbar, the extras and the layout manager, and its closing comment changes to say where the list is filled.

One alternative is to keep building the adapter in onCreate and, on resume, tell the existing adapter about new items. SettingsAdapter takes its list in the constructor, and I know of no method on it to swap or update items, so I would be guessing at its API. Creating a fresh SettingsAdapter with the same three arguments is the one call I know works. setAdapter on the RecyclerView replaces the old one cleanly. Another alternative is to refresh only in onRestart. That would duplicate the build logic between onCreate and onRestart, and it would miss a return from a merely paused state, where only onResume runs.

Swapping the adapter has a side effect. RecyclerView starts the new adapter's list at the top. In group mode there are ten rows, and on a small screen the dictionary rows at keys 7 and 8 may sit below the fold. A user who scrolled down, opened something from row 8 and came back would land at the top each time. So before I replace the adapter I record the first visible position from the LinearLayoutManager and the pixel offset of the first child relative to the list's top padding. After setting the new adapter I call scrollToPositionWithOffset with both. That needs the layout manager kept in a field instead of created inline, and an import of android.view.View for the child lookup.

The saved position stays valid because the number of rows depends only on noeTanzim. It is ten in the Group branch and six in the other, and noeTanzim is read once in onCreate and never reassigned. Index 7 before the rebuild is the same row, key 6, after it. The keys being out of order (13 after 5, 14 and 15 before 12) does not matter here, because I restore by position in the new list, and the new list has the same order as the old one. When no list has been shown yet, adapter is still null. I then leave the position at RecyclerView.NO_POSITION and skip the scroll. findFirstVisibleItemPosition can also return NO_POSITION if the list has no laid-out children, and the same check covers that case.

I also create a new AppSettings before building. onCreate already creates one, and it is probably a thin wrapper that reads preferences on every getter. Still, if it keeps any values in fields from its constructor, reusing the old instance would rebuild the rows from the same stale data and the whole exercise would be pointless. Constructing it with this costs little and is exactly the call onCreate already makes, so I would rather not rely on how it works inside. LanguageNames only maps codes to names, so it can stay as created in onCreate.

Take an example in group mode. The user has scrolled so that the row at index 7, the speech rate, sits 20 pixels above the list's top padding, and the stored speech rate changes while the screen is stopped. Today row 6 keeps the old rate when they come back, and the scroll position is whatever the untouched RecyclerView had. With the change, onResume finds adapter non-null, records position 7 and offset -20, builds ten fresh rows with the new rate at index 7, installs them, and scrolls back to index 7 at -20. The user sees the new value in place. In app mode on first start, adapter is null, six rows are built from current values, and no scroll is attempted, so the list shows from the top exactly as now.

Some things do not change. buildItems keeps its name, public visibility, return type, keys, labels and order. SettingsAdapter still receives the same kind of list and the same groupId. The toolbar title logic is untouched, and so is the parseInt of GroupID. Its failure on a non-numeric value is a separate matter that I am not addressing here. The one thing a caller of the activity notices is that the rows now follow stored values across returns to the screen.

The comments need mending too. The file header describes onCreate calling buildItems and handing the rows to the adapter. That is no longer true, so I rewrite it to describe the resume-time rebuild and the kept scroll position. The buildItems javadoc gains a sentence saying it runs on every resume. That matters to anyone tempted to make it expensive or to give it side effects. The closing comment in onCreate about rows showing creation-time values would be false, so it becomes a pointer to onResume.

One case to keep in mind: a dialog shown over this activity does not pause it, so a change made inside such a dialog still relies on whatever SettingsAdapter does in place. My change covers returns from other activities and from the background, not dialog interactions. Rotation recreates the activity, so onCreate and then onResume build a fresh list from current values, as before.

A test should start the activity with NoeTanzim "Group" and a numeric GroupID, check that row 6 shows the stored speech rate, then change the stored rate, drive the activity through pause and resume, and check that row 6 now shows the new value. A second test should scroll to a lower row before pausing and confirm the first visible position is the same after resuming. A third should run the same refresh check in app mode, for example on the font size row with key 10.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of settings in a RecyclerView, either for one group or for the whole app, as chosen
  * by the intent extras. onCreate reads the GroupID and NoeTanzim strings and sets a matching
- * toolbar title. It then calls buildItems, which turns current AppSettings values into SettingItem
- * rows with localized labels. The rows and the group id go to SettingsAdapter, which handles them
- * from then on.
+ * toolbar title. Each time the activity resumes, refreshItems calls buildItems, which turns the
+ * current AppSettings values into SettingItem rows with localized labels, and hands the rows and
+ * the group id to a new SettingsAdapter, keeping the scroll position of the previous list. Values
+ * changed while the screen was in the background are therefore shown as soon as the user returns.
  */
 package com.dalsara.b15;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
     AppSettings settings;
     RecyclerView recyclerView;
     private SettingsAdapter adapter;
+    /**
+     * Kept so that refreshItems can read and restore the scroll position around an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
     LanguageNames ln;
     /**
      * Parsed from the GroupID extra and passed to both the per-group getters and the adapter.
@@ -40,6 +46,7 @@
      * Each SettingItem pairs a numeric key with a label and the current value as text. Keys are
      * not in list order: 13 follows 5, and 14 and 15 come before 12, so the key, not the position,
      * identifies a row. Booleans become "true" or "false" through String.valueOf.
+     * It runs again on every resume, so it should only read settings and build rows.
      */
     public ArrayList<SettingItem> buildItems() {
         ArrayList<SettingItem> items = new ArrayList<>();
@@ -100,14 +107,49 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.MyRecycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(false);
 
-        // The items are built once here, so the rows show the settings as they were when the
-        // activity was created.
+        // The items are not built here: onResume always follows onCreate and fills the list, and
+        // it fills it again on every later return to this screen.
+    }
+
+    /**
+     * Rebuilds the rows every time the activity comes to the front, including the first time
+     * after onCreate, so the list never shows values older than the last return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Reads the settings again and replaces the adapter. When a list is already shown, the first
+     * visible row and its offset are kept, so the user stays at the same place. The number of rows
+     * depends only on noeTanzim, which does not change, so the saved position stays valid.
+     */
+    private void refreshItems() {
+        settings = new AppSettings(this);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = recyclerView.getChildAt(0);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         adapter = new SettingsAdapter(buildItems(), this, groupId);
         recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 }
